Bill rows are recycled, but the two row shapes do not set the same views. A package bill never sets the package line's text color, and it never touches the price container. So a package bill shown in a row that last held a commission bill keeps the accent-colored package text. If that earlier bill had cancellation reason 2, the package bill also keeps a visible price container. Package bills should always look the same no matter which row they land in: package text in the layout's own color and no price area.

The bind method first fills the fields every bill shares: id, title, date, price text, paid status and padding. It then branches on whether the bill's ad details carry bill packages. The package branch sets the package summary text and makes tv_package visible. It hides tv_bill, tv_price, tv_date and tv_paynow. The commission branch puts the commission string into tv_package and paints it with colorAccent. It shows tv_bill and tv_date, and then decides the price area and pay button from the cancellation reason and the paid flag.

The two branches do not cover the same set of properties. The commission branch changes the text color of tv_package, but the package branch never sets a color at all. The commission branch sets ll_price to VISIBLE or GONE, but the package branch never mentions ll_price. RecyclerView hands the same holder to different positions as the user scrolls, so any property one shape sets and the other leaves alone leaks between bills. The class's own comments already expect full resets: the paid-status comment says both colors are set on every bind because rows are recycled, and the holder's javadoc says the adapter resets text, colors, padding and visibility on each bind. For tv_package's color and for ll_price that promise is broken today.

Take a concrete case. A holder is first bound to an unpaid commission bill whose cancellation reason is 2. Afterwards tv_package reads the commission string in colorAccent, ll_price is VISIBLE, tv_price is VISIBLE and tv_paynow is VISIBLE. The same holder is then rebound to a package bill. Under the present lines, tv_package gets the package summary but stays in colorAccent. tv_price, tv_date and tv_paynow go GONE, but ll_price stays VISIBLE. The user sees a package line in the commission color above an empty price container, which probably still takes space or shows whatever else the layout puts inside it. Had the same package bill landed in a freshly inflated holder, it would show in the layout's default color with ll_price in whatever state the layout declares. The row's look depends on scroll history, not on the bill.

The other direction is fine. A commission row always sets its color, and it always sets ll_price, tv_price and tv_paynow, so it never inherits anything from a package row. The fix therefore belongs on the package side. Still, the cleanest way to keep it from regressing is to make each shape spell out every view it controls.

The color is the awkward part, because the package branch has no color to set. The layout decides it, and nothing in the adapter names it. I could pick a color resource and hard-code it, but that means guessing what the layout uses and keeping two places in step. Instead, the holder should remember the text colors tv_package had before the adapter ever touched it, and the package shape should restore exactly that. TextView.getTextColors returns a ColorStateList, and setTextColor accepts one. Restoring the full state list keeps any pressed or disabled variants the layout may define, which a single int color would lose.

The moment I capture the colors matters. The holder's constructor only calls the base constructor, and I would rather not rely on whether the base class has already run view binding by then. So I keep a nullable ColorStateList field on ViewHolder and fill it at the top of onBindViewHolder when it is still null. Every holder comes from onCreateViewHolder through a fresh inflation of item_bills, so its first bind always sees the layout's own color before any branch changes it. From then on the field never changes. getTextColors does not return null for an inflated TextView, so the null check reliably means "not captured yet".

For ll_price, the package shape simply sets it to GONE alongside tv_price. The class comment says a bill with a package shows only the package summary, so hiding the price container is the intended look and not a new decision.

I also considered a second view type with a separate layout per shape. RecyclerView would then never hand a package holder to a commission bill. That would need a new layout file and a getItemViewType override, and it changes how onCreateViewHolder inflates rows. It is far more than the defect calls for. Resetting every property at the top of onBindViewHolder before branching would also work, but it sets things twice and hides which shape wants what. Two private helpers, one per shape, each setting text, color and visibility for every view the shape touches, keep the branch in onBindViewHolder to a single decision. Any future gap also becomes obvious when the two helpers are compared side by side.

In the commission helper I fold the pay button rule into one expression. Today tv_paynow is first set from the paid flag and then forced to GONE when the reason is not 2. Its final state is therefore VISIBLE exactly when the reason is 2 and the bill is unpaid. The helper computes that directly from the same two values, and it sets tv_price and ll_price from the same reason check. For a paid bill with reason 2 this gives price visible and pay button gone, as before. For an unpaid bill with reason 1 it gives price, container and pay button all gone, as before. The explanatory comment about reason 2 moves with the logic and keeps its example, because the example still holds. The comment about the packageSetter format also moves with the line it describes, unchanged.

Everything shared stays where it is: the title, id, date, placeholder price text, paid status text and color, padding, and both click listeners, which still look up the bill by getAdapterPosition at tap time. The constructor signature does not change, so the activity that builds the adapter from its context and list keeps working untouched. The holder's fields keep their names and binding ids. The new field is package-private like the others, and only the adapter reads it.

Two comments need updating so they stay true. The class header now states that each shape sets the color and visibility of every view it controls. The holder's javadoc now mentions the remembered package colors, since a reader might otherwise wonder where the restored color comes from. The new ColorStateList type needs an import from android.content.res.

One edge is the first package bill a holder ever shows. It sets tv_package to the colors it captured a moment earlier, which is a no-op visually, so fresh rows look exactly as they do now. Another is a holder that only ever shows commission bills. It captures the default once and never uses it, at the cost of one reference per holder.

A test should bind one holder to an unpaid commission bill with cancellation reason 2. It should then rebind the same holder to a package bill and assert three things: tv_package's text colors equal the ones recorded before the first bind, ll_price is GONE, and tv_price, tv_date, tv_paynow and tv_bill are all GONE. The reverse order, package first and then commission, should still yield colorAccent, visible tv_bill and tv_date, and the price area decided by the reason. Finally, a commission bill with reason 2 that is paid should show the price with no pay button, confirming the folded visibility rule matches the old two-step one.

@@ -3,13 +3,16 @@
  * position. Binding always fills the title, id, date and paid status. It then picks one of two row
  * shapes: a bill with a package shows only the package summary, and any other bill shows a
  * commission row with attachment and date, plus a price and pay button for one cancellation
- * reason. Taps look up the bill at the holder's current adapter position and then either open its
+ * reason. Each shape sets the color and visibility of every view it controls, so a recycled row
+ * never keeps state left by the other shape. Taps look up the bill at the holder's current
+ * adapter position and then either open its
  * attachment or start BuyActivity.
  */
 package com.tallatra.foracquire.Ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
     @Override
     public void onBindViewHolder(ParentRecyclerViewHolder holder, final int position) {
         final ViewHolder viewHolder = ((ViewHolder) holder);
+        // Remember the layout's own package colors the first time this holder is bound, before
+        // either row shape changes them, so package rows can restore them after a commission row.
+        if (viewHolder.packageDefaultColors == null) {
+            viewHolder.packageDefaultColors = viewHolder.tv_package.getTextColors();
+        }
         // Get item model based on position
         BillModel mItem = mCart.get(position);
 
@@ -78,33 +86,9 @@
         viewHolder.tv_paynow.setPadding((int) context.getResources().getDimension(R.dimen._10sdp), mSharedPrefManager.getIsArabic() ? -(int) context.getResources().getDimension(R.dimen._3sdp) : (int) context.getResources().getDimension(R.dimen._1sdp), (int) context.getResources().getDimension(R.dimen._10sdp), mSharedPrefManager.getIsArabic() ? (int) context.getResources().getDimension(R.dimen._1sdp) : 0);
         viewHolder.tv_bill.setPadding((int) context.getResources().getDimension(R.dimen._10sdp), mSharedPrefManager.getIsArabic() ? -(int) context.getResources().getDimension(R.dimen._3sdp) : (int) context.getResources().getDimension(R.dimen._1sdp), (int) context.getResources().getDimension(R.dimen._10sdp), mSharedPrefManager.getIsArabic() ? (int) context.getResources().getDimension(R.dimen._1sdp) : 0);
         if (mItem.getAd_detail().getBillPackages() != null) {
-            // The packageSetter format gets the package title in the chosen language, the duration
-            // with one character appended, and the package price; the formatted selected currency
-            // is then added after it.
-            viewHolder.tv_package.setText(context.getString(R.string.packageSetter, mSharedPrefManager.getIsArabic() ? mItem.getAd_detail().getBillPackages().get_package().getArabicTitle() : mItem.getAd_detail().getBillPackages().get_package().getEnglishTitle(), mItem.getAd_detail().getBillPackages().getDuration() + "\u064d", mItem.getAd_detail().getBillPackages().getPrice()) + mSharedPrefManager.getSelectedCurrencyFormated());
-            viewHolder.tv_package.setVisibility(View.VISIBLE);
-            viewHolder.tv_bill.setVisibility(View.GONE);
-            viewHolder.tv_price.setVisibility(View.GONE);
-            viewHolder.tv_date.setVisibility(View.GONE);
-            viewHolder.tv_paynow.setVisibility(View.GONE);
+            bindPackageRow(viewHolder, mItem);
         } else {
-            viewHolder.tv_package.setVisibility(View.VISIBLE);
-            viewHolder.tv_package.setText(R.string.commision);
-            viewHolder.tv_package.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            viewHolder.tv_bill.setVisibility(View.VISIBLE);
-            viewHolder.tv_date.setVisibility(View.VISIBLE);
-            viewHolder.tv_paynow.setVisibility(mItem.getIs_payed() ? View.GONE : View.VISIBLE);
-            // Only cancellation reason 2 keeps the price row, and the pay button follows the paid
-            // flag set above. Any other reason hides both. Example: an unpaid bill with reason 2
-            // shows pay now, while the same bill with reason 1 does not.
-            if (mItem.getAd_detail().getCancelation_reason() == 2) {
-                viewHolder.tv_price.setVisibility(View.VISIBLE);
-                viewHolder.ll_price.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_price.setVisibility(View.GONE);
-                viewHolder.tv_paynow.setVisibility(View.GONE);
-                viewHolder.ll_price.setVisibility(View.GONE);
-            }
+            bindCommissionRow(viewHolder, mItem);
         }
         // Listeners are recreated on each bind and look up the bill by getAdapterPosition at tap
         // time rather than the bound position, so a row moved by later list changes acts on its
@@ -129,8 +113,47 @@
     }
 
     /**
+     * Package bills show only the package summary, in the layout's own colors. Every other part of
+     * the row is hidden, including the price container, so nothing from a recycled commission row
+     * stays on screen.
+     */
+    private void bindPackageRow(ViewHolder viewHolder, BillModel mItem) {
+        // The packageSetter format gets the package title in the chosen language, the duration
+        // with one character appended, and the package price; the formatted selected currency
+        // is then added after it.
+        viewHolder.tv_package.setText(context.getString(R.string.packageSetter, mSharedPrefManager.getIsArabic() ? mItem.getAd_detail().getBillPackages().get_package().getArabicTitle() : mItem.getAd_detail().getBillPackages().get_package().getEnglishTitle(), mItem.getAd_detail().getBillPackages().getDuration() + "\u064d", mItem.getAd_detail().getBillPackages().getPrice()) + mSharedPrefManager.getSelectedCurrencyFormated());
+        viewHolder.tv_package.setTextColor(viewHolder.packageDefaultColors);
+        viewHolder.tv_package.setVisibility(View.VISIBLE);
+        viewHolder.tv_bill.setVisibility(View.GONE);
+        viewHolder.tv_price.setVisibility(View.GONE);
+        viewHolder.ll_price.setVisibility(View.GONE);
+        viewHolder.tv_date.setVisibility(View.GONE);
+        viewHolder.tv_paynow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Commission bills show the commission label in the accent color, the attachment and the date,
+     * and decide the price area and pay button from the cancellation reason and paid flag.
+     */
+    private void bindCommissionRow(ViewHolder viewHolder, BillModel mItem) {
+        viewHolder.tv_package.setText(R.string.commision);
+        viewHolder.tv_package.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        viewHolder.tv_package.setVisibility(View.VISIBLE);
+        viewHolder.tv_bill.setVisibility(View.VISIBLE);
+        viewHolder.tv_date.setVisibility(View.VISIBLE);
+        // Only cancellation reason 2 keeps the price row, and the pay button then follows the paid
+        // flag. Any other reason hides both. Example: an unpaid bill with reason 2 shows pay now,
+        // while the same bill with reason 1 does not.
+        boolean showPrice = mItem.getAd_detail().getCancelation_reason() == 2;
+        viewHolder.tv_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        viewHolder.ll_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        viewHolder.tv_paynow.setVisibility(showPrice && !mItem.getIs_payed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the row's views in package-private fields that the ViewBinding class fills by id; the
-     * adapter resets their text, colors, padding and visibility on each bind.
+     * adapter resets their text, colors, padding and visibility on each bind. The package line's
+     * colors from the inflated layout are kept so package rows can restore them.
      */
     public class ViewHolder extends ParentRecyclerViewHolder {
         @BindView(R.id.tv_name)
@@ -151,6 +174,8 @@
         TextView tv_paynow;
         @BindView(R.id.ll_price)
         LinearLayout ll_price;
+        // tv_package's colors as inflated, captured on the holder's first bind.
+        ColorStateList packageDefaultColors;
 
         ViewHolder(View itemView) {
             super(itemView);
